getFavoriteTweets hands JavaScript at most the first 100 favorites of the logged-in user. Older favorites are left out with no sign that the list is incomplete, so JavaScript cannot tell them from tweets the user never favorited. The method should resolve with the ids of all favorites, in the order Twitter returns them and with no id repeated. An account without favorites should still get an empty array. A failure before anything has loaded should reject as it does now, but a failure after that should resolve with the ids already loaded.

getFavoriteTweets creates one TwitterFetchFavoritesAsyncTask with page fixed at 1 and a count of 100, and it resolves the Promise as soon as that task completes. Nothing ever asks for page 2. For a user with more than 100 favorites the resolved array is therefore only the start of the list, and it looks exactly like a complete one. JavaScript probably uses these ids to mark tweets as favorited, in which case an older favorite would appear unmarked.

Raising the count would only move the limit, and Twitter caps how many favorites one request may return. The task already takes a page number, so the natural fix is to keep asking for the next page until the list ends. An AsyncTask instance can be executed only once, so each page needs a new task. The listener can be reused, though: inside onTaskComplete, `this` is the listener object, so I can pass it to the next task and keep the collected ids and the page number in local variables that it captures. That avoids a second method with extra parameters, and the signature that JavaScript calls stays as it is.

The stop condition needs some care. Stopping at the first page with fewer than 100 ids would save a request, but Twitter applies the count before it removes deleted or suspended tweets, so a short page can come in the middle of the list. I stop instead when a page is null, is empty or contains only ids that I already have. Collecting into a LinkedHashSet gives me this check directly, because addAll returns false when nothing new was added. The same check also ends the loop if the service ever answers a later page with the same ids again. A middle page from which every tweet was removed would still end the list early, which I accept as very unlikely.

The set also handles a list that shifts between requests. If the user favorites another tweet while the pages load, the last id of one page can reappear at the top of the next. The set keeps the first occurrence and preserves insertion order, so the array still follows the order in which Twitter returns the ids.

Take an account with 250 favorites and full pages. The present code requests page 1 and resolves with 100 ids. The new code receives 100, 100 and 50 ids, gets an empty page 4, and resolves with all 250. For an account with 40 favorites both versions resolve with the same 40 ids, but the new code makes a second request to learn that the list has ended. I think that extra request is a fair price for not mistaking a short page for the last one.

More requests also mean more chances to fail, for example by hitting Twitter's rate limit. If any failure rejected the Promise, a user who gets 100 ids today could end up with none because page 2 failed. So handleException first checks whether any ids have been collected, and if so it resolves with them. That list can be incomplete, but it is never worse than what the first page alone gives now. When nothing has been collected, the failure is in the first request, and the existing rejections with code "500" and their messages apply unchanged.

Both the normal end and the late failure have to turn the set into a bridge array, so I put that conversion in a small private helper, which needs an import for WritableArray. It also removes the shadowed favoriteTweets variable in onTaskComplete. When the first page is null or empty, the set is empty and the helper returns an empty array, so that result does not change.

A test should feed several pages and check that every id arrives once and in order, including a case where one id appears on two neighbouring pages. It should include a short page followed by a further page, since that is where a simpler stop condition would go wrong. It should also cover an empty first page, an exception on page 1 that rejects with "500", and an exception on page 2 that resolves with the ids of page 1.

@@ -34,6 +34,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import twitter4j.Status
@@ -306,31 +307,33 @@
     @ReactMethod
     fun getFavoriteTweets(promise: Promise) {
         if (TwitterUtil.isAuthenticated()) {
-            // Requests only page 1, so results beyond that page are never returned.
-            val page = 1
-
-            TwitterFetchFavoritesAsyncTask(page, 100, object : AsyncTaskListener<ArrayList<String>?> {
+            // Pages are requested one after another. The set keeps the ids in the order they
+            // arrive and drops an id that turns up on two pages.
+            val favoriteIds = LinkedHashSet<String>()
+            val pageSize = 100
+            var page = 1
+
+            TwitterFetchFavoritesAsyncTask(page, pageSize, object : AsyncTaskListener<ArrayList<String>?> {
                 override fun onTaskStart() {}
 
-                // A null list resolves to an empty array rather than rejecting; a list such as two
-                // id strings becomes a JS array of those two strings in the same order.
+                // A page that brings new ids is followed by a request for the next one. A null or
+                // empty page, or one with known ids only, ends the list; a short page does not,
+                // since Twitter removes deleted tweets after applying the count.
                 override fun onTaskComplete(tweets: ArrayList<String>?) {
-                    val favoriteTweets = Arguments.createArray()
-
-                    if (tweets != null) {
-                        val favoriteTweets = Arguments.createArray()
-                        for (tweet in tweets) {
-                            favoriteTweets.pushString(tweet)
-                        }
-
-                        promise.resolve(favoriteTweets)
+                    if (tweets != null && favoriteIds.addAll(tweets)) {
+                        page++
+                        TwitterFetchFavoritesAsyncTask(page, pageSize, this).execute()
                     } else {
-                        promise.resolve(favoriteTweets)
+                        promise.resolve(toWritableArray(favoriteIds))
                     }
                 }
 
                 override fun handleException(exe: Exception?) {
-                    if (exe != null) {
+                    // Once a page has loaded, a later failure still delivers the ids collected so
+                    // far; only a failure of the first page rejects.
+                    if (favoriteIds.isNotEmpty()) {
+                        promise.resolve(toWritableArray(favoriteIds))
+                    } else if (exe != null) {
                         promise.reject("500", exe.message ?: "Failed getting favorite tweets", exe)
                     } else {
                         promise.reject("500", "Failed getting favorite tweets")
@@ -496,6 +499,17 @@
 
     // Helpers ----------------------------------------------------------------
 
+    // Copies the ids into a new bridge array, keeping their iteration order.
+    private fun toWritableArray(ids: Collection<String>): WritableArray {
+        val array = Arguments.createArray()
+
+        for (id in ids) {
+            array.pushString(id)
+        }
+
+        return array
+    }
+
     internal fun sendEvent(
         reactContext: ReactContext,
         eventName: String,
